The pay dialog tests run on one fixed set of arguments: 600 fen, order "item6", and the Unity target Shop.OnPay. Because of that, nothing shows that the displayed amount, the order fields or the Unity result really follow what the game passes in. The landscape layout is only checked for its orientation. No test covers carrying on with a payment after choosing to keep paying in the close prompt. The swift-order path is only checked on its order id. The tests should cover other prices, order ids and Unity targets, and landscape content.

The tests open the dialog through a single helper. It calls showPaySDK_check with 600, "item6", "no1", the product name, "Shop" and "OnPay", then returns the latest dialog. Every assertion that follows rests on those constants. Apart from the limit-price text, "商品金额：6.0 元" is the only amount ever checked, 600 and "item6" are the only payType and orderId ever seen in an order, and "Shop.OnPay(1|faild)" is the only Unity line. A dialog that always showed 6.0, or always reported to Shop.OnPay, would pass every test in the class. The price display and the routing of results are what this dialog is for, so that gap matters more than any other here.

My first step is to widen the helper. I keep openDialog(String name) with its current signature, so the existing tests read the same and still pass 600, "item6", "Shop" and "OnPay". I add an overload that takes the price, the order id, the name and the Unity object and method. The old helper delegates to it. The comment about what each argument becomes moves onto the overload and is reworded in terms of its parameters. The old wording, which named 600 and "item6" directly, would be wrong there. I considered parameterising every existing test instead. That would change the text of tests that already pin the 600 fen case well, for no gain.

Next come prices. The present test shows that 600 fen renders as "6.0", which points to a division by 100 whose result is printed as a decimal. I check two more values. 150 fen should read "商品金额：1.5 元", and 1999 fen should read "商品金额：19.99 元". Under the present tests either result could be wrong and nothing would fail. The second value also covers two decimal places, which 6.0 never reaches. I dismiss the first dialog before opening the second, so that the latest dialog the shadow returns is clearly the new one.

The limit-price case has the same weakness. With limitPrice "100" the test expects "限价1.0 元(原价6.0元)". I add a case with the same limit and a 1500 fen price, expecting "商品金额：限价1.0 元(原价15.0元)". That shows the bracketed original price comes from the argument and the limit comes from PayConfig, which the 600 case cannot tell apart. I set PayConfig.instance up the same way the existing test does, because the limit is read from there.

The landscape test currently asserts only LinearLayout.HORIZONTAL on the parent of weixin_button. The landscape layout is a separate resource, so it can drift from the portrait one in ways the orientation check would miss. Examples are a missing productN, a visible sms_button, or a different price text. I extend that test to check the same product name, amount and channel visibilities as the portrait test. These are weixin and alipay visible, sms_button and sms_line gone. I also add a landscape case with the limit price, checking both the text and that productP is Color.RED. The red styling lives on the view, so it belongs to each layout separately.

For the Unity routing, a new test opens the dialog with "Store" and "PayResult" and quits through the close prompt. It then expects exactly "Store.PayResult(1|faild)" in the Unity log. If the target were hard-wired, this would surface at once. The same test also asserts that quitting fills neither weixinOrder.orderId nor swiftOrder.orderId. The existing weixin tests show both start null, so a quit that leaked an order would be caught. The close-and-quit sequence now appears twice, so I put it into a small quit(Dialog) helper. It clicks xo_buy_close, presses BUTTON_NEGATIVE on the latest alert dialog and idles. I leave the original close test as written, because it reads step by step and I do not want to reword a passing test.

The continue path is only half covered. The close test checks that BUTTON_POSITIVE keeps the pay dialog showing and sends nothing, but it never goes on to pay. A prompt that returned the dialog in a dead state would pass. I add a test that presses continue, idles, and then clicks alipay_button on the same dialog. It expects instance.order to hold 600 and "item6", the pay dialog to be gone, and the latest dialog to be a ProgressDialog. It also expects the Unity log to stay empty.

That last expectation is something I infer rather than read off. In the one-second guard test, an Alipay click followed by a Weixin click leaves exactly one "Shop.OnPay(1|faild)" line. That probably means the Alipay click itself logs nothing synchronously. If that proves wrong, the check will say so plainly.

For the order fields, one new test opens the dialog with 1500 and "item15" and clicks Alipay. It expects order.payType 1500 and order.orderId "item15". A second test does the same through Weixin in the default channel state and expects weixinOrder to carry 1500 and "item15". These must be separate tests. An Alipay click followed by a Weixin click within one second trips the guard, and weixinOrder would stay empty, as secondPayWithinOneSecondFails already shows.

The state-three test checks only swiftOrder.orderId against "item6" and that weixinOrder stays empty. The payType on the swift order is never looked at, unlike the Weixin case, which checks both fields. I add the matching assertEquals(600, PaymentManager.swiftOrder.payType). That brings the two channels to the same level of checking.

Comparing one input under the present and new tests makes the gain concrete. Take a game call with 1999 fen. Today nothing exercises it, so an amount stuck at "6.0" passes. Under the new tests it must read "商品金额：19.99 元". Take a result sent to Store.PayResult after a quit. Today only Shop.OnPay is ever expected, so a fixed target passes. Under the new tests the log must hold "Store.PayResult(1|faild)" and nothing else.

A few edge cases matter. The price test opens two dialogs in a row, and the dismiss between them keeps the lookup unambiguous. The limit tests set PayConfig.instance explicitly rather than relying on the base setup, as the current test does. The new Weixin test runs without any Alipay click before it, so the one-second guard cannot interfere. I leave UpdateManager.state alone there, so it is 0 as in weixinFillsTheWeixinOrder, which probably relies on the base resetting it.

Nothing outside the test class needs to change. Besides Dialog.dismiss, the new tests call only what the file already uses: showPaySDK_check, the dialog and alert shadows, the R ids, PaymentManager's order fields, PayConfig.limitPrice, Color.RED, log and idle. All the existing imports already cover them. No check is dropped or loosened. Every current assertion stays, and the one-line landscape assertion is kept as the first check of the longer test.

What these tests should pin down is that the displayed amount, the order contents and the Unity target all follow the arguments. They should also show that the landscape layout shows the same information as portrait, and that keeping a payment going still leads to a working payment. Together those cover the dialog's contract instead of one sample of it.

@@ -38,11 +38,22 @@
 public class PayDialogTest extends GameTestBase {
 
 	private Dialog openDialog(String name) {
-		// The arguments as the assertions use them: 600 is the price in fen and becomes payType,
-		// "item6" becomes orderId, then come the product name and the Unity object and method that
-		// receive the result.
-		activity.showPaySDK_check(600, "item6", "no1", name, "Shop", "OnPay");
+		return openDialog(600, "item6", name, "Shop", "OnPay");
+	}
+
+	private Dialog openDialog(int price, String orderId, String name, String object, String method) {
+		// The arguments as the assertions use them: price is in fen and becomes payType, orderId
+		// becomes the order's orderId, then come the product name and the Unity object and method
+		// that receive the result.
+		activity.showPaySDK_check(price, orderId, "no1", name, object, method);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void quit(Dialog dialog) {
+		// Close, then the negative button of the confirm dialog.
+		dialog.findViewById(R.id.xo_buy_close).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -71,7 +82,25 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeOpensTheRowLayout() {
-		assertEquals(LinearLayout.HORIZONTAL, buttonsOrientation(openDialog("金币")));
+		Dialog dialog = openDialog("金币");
+		assertEquals(LinearLayout.HORIZONTAL, buttonsOrientation(dialog));
+		// The row layout carries the same texts and the same channels as the portrait one.
+		assertEquals("商品名称：金币", text(dialog, R.id.productN));
+		assertEquals("商品金额：6.0 元", text(dialog, R.id.productP));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.weixin_button).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.alipay_button).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.sms_button).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.sms_line).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeShowsTheLimitPriceInRedToo() {
+		PayConfig.instance = new PayConfig();
+		PayConfig.instance.limitPrice = "100";
+		Dialog dialog = openDialog("金币");
+		assertEquals("商品金额：限价1.0 元(原价6.0元)", text(dialog, R.id.productP));
+		assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.productP)).getCurrentTextColor());
 	}
 
 	@Test
@@ -87,6 +116,23 @@
 	}
 
 	@Test
+	public void otherPricesAreShownInYuan() {
+		// The amount follows the price passed in: 150 fen reads 1.5 yuan, 1999 fen reads 19.99.
+		Dialog first = openDialog(150, "item1", "金币", "Shop", "OnPay");
+		assertEquals("商品金额：1.5 元", text(first, R.id.productP));
+		first.dismiss();
+		Dialog second = openDialog(1999, "item2", "金币", "Shop", "OnPay");
+		assertEquals("商品金额：19.99 元", text(second, R.id.productP));
+		second.dismiss();
+
+		// With a limit, the bracketed original price still comes from the argument.
+		PayConfig.instance = new PayConfig();
+		PayConfig.instance.limitPrice = "100";
+		Dialog limited = openDialog(1500, "item15", "金币", "Shop", "OnPay");
+		assertEquals("商品金额：限价1.0 元(原价15.0元)", text(limited, R.id.productP));
+	}
+
+	@Test
 	public void closeAsksThenContinueKeepsThePayDialogAndQuitFails() {
 		Dialog dialog = openDialog("金币");
 		// Close opens a confirm dialog: its positive button keeps the payment going and sends
@@ -104,6 +150,31 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("Shop.OnPay(1|faild)"), log("Unity"));
+	}
+
+	@Test
+	public void quitReportsToTheUnityObjectAndMethodPassedInAndFillsNoOrder() {
+		Dialog dialog = openDialog(600, "item6", "金币", "Store", "PayResult");
+		quit(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Store.PayResult(1|faild)"), log("Unity"));
+		assertNull(PaymentManager.weixinOrder.orderId);
+		assertNull(PaymentManager.swiftOrder.orderId);
+	}
+
+	@Test
+	public void continueThenAlipayStillPays() {
+		// After choosing to keep paying, the same dialog still starts an Alipay payment.
+		Dialog dialog = openDialog("金币");
+		dialog.findViewById(R.id.xo_buy_close).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		dialog.findViewById(R.id.alipay_button).performClick();
+		assertEquals(600, PaymentManager.instance.order.payType);
+		assertEquals("item6", PaymentManager.instance.order.orderId);
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(Arrays.asList(), log("Unity"));
 	}
 
 	@Test
@@ -128,6 +199,22 @@
 	}
 
 	@Test
+	public void alipayCarriesThePriceAndOrderIdPassedIn() {
+		openDialog(1500, "item15", "钻石", "Shop", "OnPay").findViewById(R.id.alipay_button).performClick();
+		PayOrder order = PaymentManager.instance.order;
+		assertEquals(1500, order.payType);
+		assertEquals("item15", order.orderId);
+	}
+
+	@Test
+	public void weixinCarriesThePriceAndOrderIdPassedIn() {
+		// Kept apart from the Alipay case, since a second pay within one second fails.
+		openDialog(1500, "item15", "钻石", "Shop", "OnPay").findViewById(R.id.weixin_button).performClick();
+		assertEquals(1500, PaymentManager.weixinOrder.payType);
+		assertEquals("item15", PaymentManager.weixinOrder.orderId);
+	}
+
+	@Test
 	public void weixinFillsTheWeixinOrder() {
 		// With channel state 0, the Weixin button fills only weixinOrder.
 		openDialog("金币").findViewById(R.id.weixin_button).performClick();
@@ -142,6 +229,7 @@
 		UpdateManager.state = 3;
 		openDialog("金币").findViewById(R.id.weixin_button).performClick();
 		assertEquals("item6", PaymentManager.swiftOrder.orderId);
+		assertEquals(600, PaymentManager.swiftOrder.payType);
 		assertNull(PaymentManager.weixinOrder.orderId);
 	}
 
